The app cannot start when one of its saved numbers is damaged. A server port, build number or version code that is empty where a number is needed, contains stray characters or is too large throws during launch. The value stays saved, so every later launch fails too. An unusable number should count as missing. Surrounding spaces should be ignored, and ports outside 1 to 65535 are unusable. The login port then falls back to 443 and the build number to 0. An unreadable version code should count as neither a fresh install nor an update, keep the install time, and be replaced by the current code.

Several saved numbers are parsed at launch with `toInt` or `toLong`, and both functions throw `NumberFormatException` on anything that is not a number. The places are the port in `loadPrefFromLoginHelper`, the port and build number in `loadPref`, the build number string in `updateCred`, and the version code in `isFreshInstallationOrUpdate`. The comment beside the login port even says that a bad value ends `onCreate`. For an `Application` class, that means the process dies before any screen appears.

The failure also repeats itself. None of these reads replaces the bad value, so the next launch meets the same text and throws again. The version code shows this best: the line that would overwrite `FRESH_OR_UPDATE` comes after the `when`, and the `when` never finishes if its subject throws. The only way out for the user is to clear the app's data.

Handling of an absent value already exists, but it is narrower than it looks. `loadPref` turns an empty `login_port` into "0", and port 0 triggers the fallback to the login module. `loadPrefFromLoginHelper` uses "443", but only as the default passed to the read. That default presumably applies only when nothing is stored, so a stored empty string would reach `toInt` and throw.

So the rule I want is simple: a number that cannot be used counts as missing, and each place then does what it already does for a missing value. I prefer this to a `try` block around `updateCred`. A catch there would abandon the rest of the method, leaving the core module with some values and the tools and credential modules with others. Deciding at the point of the read keeps the rest of the startup sequence intact.

Two small parsing functions in the companion object carry the rule. `parseStoredNumber` trims the text and returns null when it is not an `Int`. `parseStoredPort` builds on it and also rejects anything outside 1 to 65535. They return null rather than a default because the callers need different answers: the login port wants 443, the app's own port wants the fallback, and the version code must tell "unreadable" apart from "never stored".

The range check goes slightly beyond preventing the exception. Today a `login_port` of "-5" or "70000" parses, is not 0, and is accepted as a complete server address that no connection can use. Treating it as missing gives the login module's details a chance instead. The same check turns a stored login port of "0" into 443, where today it is passed on as 0.

Server name, domain and port have to come from one source, and the present comment in `loadPref` says so. At the moment the three values are written into `NFACoreUtil` first, then inspected there, then possibly overwritten. I would rather read them into a small private `ServerDetails` class, ask whether it is complete, and copy it to the core module only once the source is settled. Both sources then go through the same `copyToCore`, and a half-valid address from the app's own store never sits in `NFACoreUtil`.

I leave two details of that step alone. An empty stored domain is still replaced by `R.string.https_text` before completeness is checked, so an empty domain alone triggers the fallback only if that resource is itself empty. Demo mode also keeps its own port conversion, because `demoPortNumber` comes from the login module rather than from saved data. `MainActivity` calls `loadPrefFromLoginHelper()` directly, so the function keeps its name and signature and still sets the same three core values.

Take a `login_port` of "84a3" with a saved server name. Today `ifEmpty` leaves the text alone and `toInt` throws. With the new rule `parseStoredPort` returns null, the port becomes `NO_PORT`, `isComplete` is false, and all three parts come from the login module. If the login module's own port is empty, that read yields 443 instead of a second exception. A `login_port` of "8443 " with a trailing space also throws today, and becomes plain 8443.

The build number needs care because two types are involved. `loadPref` parses it as a `Long`, while `updateCred` converts `buildNumberStr` to an `Int`. A stored "3000000000" passes the first step and probably throws at the second, assuming the string mirrors `buildNumber`. Parsing as an `Int` at the first read makes such a value 0 for the core module. The conversion in `updateCred` gets the same treatment, since I do not want launch to depend on how that string is produced. Zero is already the default for an absent build number, so no new meaning is introduced.

The version code is the one place where "missing" needs a second look. A missing code reads as -1, which logs a fresh install and resets `installed_time`. An unreadable code proves that the app has run before, so treating it as -1 would record a false install. It would also restart the promotion period, because `SliderBaseActivityV12` reads `installed_time` for that purpose. Calling it an update is no better, as `getNewTagMapForVersion` needs the old code to know which tags are new.

An unreadable code therefore gets its own empty branch in the `when`. With a stored "5x", the present line throws on every launch. Under the new rule neither event is logged, `installed_time` is untouched, and control reaches the final write, which stores "57". The next launch then matches and returns early. The cost is that new navigation tags for that one update are not merged, which I accept because the previous version is unknown. Codes such as "55", "57" and "60" take the same branches as before.

I considered writing repaired values back for the port and build number too, but decided against it. The fallback works on every launch without that, and a normal login probably overwrites them anyway. Other screens may read the same keys, and silently changing saved server settings during startup would be harder to explain than ignoring a value that cannot be used. The keys and the stored text format stay as they are.

Tests should pin the parsing rule first: "443" and " 443 " give 443, while "", "84a3", "0", "-5", "65536" and "70000" give no port, with 1 and 65535 accepted as the limits. Next come the source rules: a bad own port takes all three parts from the login module, and a bad login port gives 443. Finally, a build number of "3000000000" should load as 0, and a version code of "5x" should leave `installed_time` unchanged and end up stored as "57".

@@ -2,7 +2,8 @@
  * Serves as the process-wide Application. On start it builds an encrypted preference store and
  * connects the core, ITOM common, settings, tools and credential modules to it through callbacks.
  * It then loads the saved server details and API key into NFACoreUtil and copies them on to
- * ServerDetailsUtil and CredUtil. onCreate depends on order: delegate and sharedPreferences must
+ * ServerDetailsUtil and CredUtil. A saved number that cannot be used counts as missing, so it does
+ * not stop the launch. onCreate depends on order: delegate and sharedPreferences must
  * be set before any read or write, and updateCred must run before UserInfo.init and the theme
  * change, which use what it loads. A root check runs at launch and on process starts; on a rooted
  * device it forces a logout and shows a security alert.
@@ -61,46 +62,83 @@
          */
         lateinit var delegate: NFADelegate
         var isNCMEnabled = false
+
+        // used for a real login when the login module holds no usable port
+        private const val DEFAULT_LOGIN_PORT = 443
+        // marks a missing or unusable port in this class's own store
+        private const val NO_PORT = 0
+        private const val NO_BUILD_NUMBER = 0
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Reads a whole number from its stored text, ignoring surrounding spaces. Returns null for
+         * text that is empty, is not a number or does not fit an Int, so that each caller can
+         * choose what a missing number means.
+         */
+        private fun parseStoredNumber(storedValue: String): Int? = storedValue.trim().toIntOrNull()
+
+        /**
+         * Like parseStoredNumber, but also returns null for a number that cannot be a port, such as
+         * 0 or 70000.
+         */
+        private fun parseStoredPort(storedValue: String): Int? =
+            parseStoredNumber(storedValue)?.takeIf { it in VALID_PORTS }
+
         /**
          * Fallback source of server details, used by loadPref when its own store lacks a domain, a
-         * server name or a non-zero port. Outside demo mode the values come from the login
+         * server name or a usable port. Outside demo mode the values come from the login
          * module's encrypted store, under keys that differ from the ones loadPref reads.
          */
         fun loadPrefFromLoginHelper() {
-            if (LoginModuleUtil.isDemoSelected) {
-                // Demo mode always uses the login module's demo server details. The port default
-                // of "443" is for a real login where no port was stored.
-                NFACoreUtil.domainString = LoginModuleUtil.demoDomain
-                NFACoreUtil.serverName = LoginModuleUtil.demoServername
-                NFACoreUtil.port = LoginModuleUtil.demoPortNumber.toInt()
+            val serverDetails = if (LoginModuleUtil.isDemoSelected) {
+                // Demo mode always uses the login module's demo server details.
+                ServerDetails(
+                    LoginModuleUtil.demoDomain,
+                    LoginModuleUtil.demoServername,
+                    LoginModuleUtil.demoPortNumber.toInt()
+                )
             } else {
-                val domainString = LoginHelper.readEncryptedValueForLogin(
-                    delegate.applicationContext,
-                    "domain_string",
-                    ""
-                )
-                val serverName = LoginHelper.readEncryptedValueForLogin(
-                    delegate.applicationContext,
-                    "login_server_name",
-                    ""
-                )
-                val portNoStr =
-                    LoginHelper.readEncryptedValueForLogin(
-                        delegate.applicationContext,
-                        "login_port_name",
-                        "443"
-                    )
-                NFACoreUtil.domainString = domainString
-                NFACoreUtil.serverName = serverName
-                // A stored port that is not a whole number makes toInt throw
-                // NumberFormatException, which ends onCreate.
-                NFACoreUtil.port = portNoStr.toInt()
-            }
+                readLoginServerDetails()
+            }
+            serverDetails.copyToCore()
+        }
+
+        /**
+         * Reads the server details of a real login from the login module's store. A port that is
+         * not stored or cannot be used becomes DEFAULT_LOGIN_PORT.
+         */
+        private fun readLoginServerDetails(): ServerDetails {
+            val context = delegate.applicationContext
+            val portNoStr = LoginHelper.readEncryptedValueForLogin(context, "login_port_name", "")
+            return ServerDetails(
+                LoginHelper.readEncryptedValueForLogin(context, "domain_string", ""),
+                LoginHelper.readEncryptedValueForLogin(context, "login_server_name", ""),
+                parseStoredPort(portNoStr) ?: DEFAULT_LOGIN_PORT
+            )
         }
 
         // demo and landing-page markers of the older login screens
         @JvmField var isConnectedToDemo = false
         @JvmField var isConnectedFromLandingPage = false
+    }
+
+    /**
+     * Domain, server name and port read from one source. They are copied to the core module
+     * together, so parts of two different sources are never mixed.
+     */
+    private class ServerDetails(
+        val domainString: String,
+        val serverName: String,
+        val port: Int
+    ) {
+        val isComplete: Boolean
+            get() = domainString.isNotEmpty() && serverName.isNotEmpty() && port != NO_PORT
+
+        fun copyToCore() {
+            NFACoreUtil.domainString = domainString
+            NFACoreUtil.serverName = serverName
+            NFACoreUtil.port = port
+        }
     }
 
     override fun onCreate() {
@@ -224,13 +262,19 @@
     private fun isFreshInstallationOrUpdate() {
         // Compared with the code stored under "FRESH_OR_UPDATE". Example: nothing stored reads as
         // -1, which counts as a fresh install; 57 returns early without writing; 55 logs an update
-        // and merges new tags; 60 skips the update branch but is still overwritten with 57.
+        // and merges new tags; 60 skips the update branch but is still overwritten with 57, and so
+        // is text that is not a number, such as "5x".
         val versionCode = 57
-        when (val savedVersionCode = readEncryptedValue("FRESH_OR_UPDATE", "-1").toInt()) {
+        when (val savedVersionCode = parseStoredNumber(readEncryptedValue("FRESH_OR_UPDATE", "-1"))) {
             -1 -> {
                 AppticsEvents.addEvent(ZAEvents.Installation.FreshInstalled)
                 // The promotion banner is offered only within 72 hours of this time.
                 writeSharedPreferences("installed_time", System.currentTimeMillis())
+            }
+            null -> {
+                // An unreadable code means the app has run before, but not which version it was.
+                // No event is logged, and installed_time keeps its value. The new tags cannot be
+                // worked out without the old code, so only the code itself is replaced below.
             }
             versionCode -> {
                 return
@@ -253,8 +297,8 @@
                 }
             }
         }
-        // Reached for fresh installs and for any stored code that differs from the current one, so
-        // the next launch sees a match and returns early.
+        // Reached for fresh installs, for an unreadable stored code and for any stored code that
+        // differs from the current one, so the next launch sees a match and returns early.
         writeSharedPreferences("FRESH_OR_UPDATE", versionCode.toString())
     }
 
@@ -268,7 +312,8 @@
         ServerDetailsUtil.setApikey(NFACoreUtil.apiKey)
         ServerDetailsUtil.setDomainString(NFACoreUtil.domainString)
         ServerDetailsUtil.setServerName(NFACoreUtil.serverName)
-        ServerDetailsUtil.buildNumber = NFACoreUtil.buildNumberStr.toInt()
+        ServerDetailsUtil.buildNumber =
+            parseStoredNumber(NFACoreUtil.buildNumberStr) ?: NO_BUILD_NUMBER
         ServerDetailsUtil.userAgent = NFACoreUtil.currentUserAgent
         ServerDetailsUtil.setPortNo(NFACoreUtil.port)
         ServerDetailsUtil.setProductType("netflowAnalyzer")
@@ -332,19 +377,33 @@
         }
     }
 
+    /**
+     * Reads the server details from this class's own store. A missing or unusable port becomes
+     * NO_PORT, which makes the details incomplete.
+     */
+    private fun readStoredServerDetails(): ServerDetails {
+        // An empty stored domain is replaced by the https_text string resource.
+        val domainString = readEncryptedValue("domain_string", "").ifEmpty { getString(R.string.https_text) }
+        val serverName = readEncryptedValue("login_server", "")
+        val port = parseStoredPort(readEncryptedValue("login_port", "0")) ?: NO_PORT
+        return ServerDetails(domainString, serverName, port)
+    }
+
     private fun loadPref() {
         NFACoreUtil.apiKey = readEncryptedValue("apiKey", "")
-        // An empty stored domain is replaced by the https_text string resource.
-        NFACoreUtil.domainString = readEncryptedValue("domain_string", "").ifEmpty { getString(R.string.https_text) }
-        NFACoreUtil.serverName = readEncryptedValue("login_server", "")
-        // An empty or missing port becomes 0, which triggers the fallback below.
-        NFACoreUtil.port = readEncryptedValue("login_port", "0").ifEmpty { "0" }.toInt()
+        // Not copied to the core module until the completeness check below.
+        val storedDetails = readStoredServerDetails()
         NFACoreUtil.timeZone = readEncryptedValue("time_zone", "")
         NFACoreUtil.userName = readEncryptedValue("login_username", "")
-        NFACoreUtil.buildNumber = readEncryptedValue("BUILD_NUMBER", "0").toLong()
-        // Any one missing part (empty domain, empty server name or port 0) replaces all three with
-        // the login module's values, so the three always come from the same source.
-        if (NFACoreUtil.domainString.isEmpty() || NFACoreUtil.serverName.isEmpty() || NFACoreUtil.port == 0) {
+        // Parsed as an Int although the core module keeps a Long, because updateCred hands the
+        // build number to the tools module as an Int.
+        val buildNumber = parseStoredNumber(readEncryptedValue("BUILD_NUMBER", "0")) ?: NO_BUILD_NUMBER
+        NFACoreUtil.buildNumber = buildNumber.toLong()
+        // Any one missing part (empty domain, empty server name or no usable port) replaces all
+        // three with the login module's values, so the three always come from the same source.
+        if (storedDetails.isComplete) {
+            storedDetails.copyToCore()
+        } else {
             loadPrefFromLoginHelper()
         }
         currentThemeState =
